After cancelling multi-select in the member picker, the confirm button gets a different disabled background from the one it has when the last tick is removed by hand. With nothing ticked, the button should look the same either way, so its state is not misread.

The confirm button is styled in two places that disagree. When a row is toggled and `selectCount` drops to 0, the click handler disables `tv_sure` and gives it `R.drawable.bg_blue2_r4`; any other count enables it with `R.drawable.bg_blue_r4`. Cancelling resets `selectCount` to 0, sets the label to "确定(0)" and disables the button, but paints it with `R.drawable.bg_red2_radius_4dp`. That is the same logical state, nothing ticked, with a drawable from another colour family. The button is probably hidden when normal mode returns, so the user would meet the red variant on entering select mode again.

Swapping the one drawable on the cancel path would cure the symptom, but the duplicated styling is what let the two paths drift apart. I prefer one method, `updateSureButton`, that derives enabled state, background and label from `selectCount`, called by both the row tap and the cancel path. The blue pair is the one to keep: the click handler already uses it for both states, and the red drawable has no enabled partner in either place.

Take one member ticked and then cancel. Today the count becomes 0, the label reads "确定(0)", the button is disabled and its background is `bg_red2_radius_4dp`. With the shared method everything is the same except the background, which becomes `bg_blue2_r4`. Ticking two members and unticking one gives a count of 1 both before and after: enabled, `bg_blue_r4`, "确定(1)".

Order matters on the cancel path, because the method reads the counter: `selectCount` has to be 0 before the call, and the assignment already sits just ahead of it. The label built from the counter then equals the fixed "确定(0)" text, so no wording changes. A UI test should reach zero both ways, by unticking the last row and by cancelling with a row ticked, and check that background, enabled flag and label match. It should also tick a row after a cancel and expect the enabled blue look.

@@ -232,16 +232,7 @@
                         selectCount--;
                         ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_un_select));
                     }
-                    // Select two members and deselect one: selectCount is 1, so the button is
-                    // enabled and reads "确定(1)".
-                    if (selectCount == 0) {
-                        tv_sure.setEnabled(false);
-                        tv_sure.setBackground(getDrawable(R.drawable.bg_blue2_r4));
-                    } else {
-                        tv_sure.setEnabled(true);
-                        tv_sure.setBackground(getDrawable(R.drawable.bg_blue_r4));
-                    }
-                    tv_sure.setText("确定(" + selectCount + ")");
+                    updateSureButton();
                 } else {
                     // Outside select mode one tap ends the screen and returns that single member
                     // with type 2.
@@ -459,8 +450,17 @@
         adapter.notifyDataSetChanged();
 
         selectCount = 0;
-        tv_sure.setText("确定(0)");
-        tv_sure.setEnabled(false);
-        tv_sure.setBackground(getDrawable(R.drawable.bg_red2_radius_4dp));
+        updateSureButton();
+    }
+
+    /**
+     * Sets the confirm button's state, background and label from selectCount. Select two members
+     * and deselect one: selectCount is 1, so the button is enabled and reads "确定(1)".
+     */
+    private void updateSureButton() {
+        boolean hasSelection = selectCount != 0;
+        tv_sure.setEnabled(hasSelection);
+        tv_sure.setBackground(getDrawable(hasSelection ? R.drawable.bg_blue_r4 : R.drawable.bg_blue2_r4));
+        tv_sure.setText("确定(" + selectCount + ")");
     }
 }
